In the image factory mode, choosing another marker class in the class list or changing the line width does not affect the marker that is already armed. The next stroke still uses the old class, color and width until the user clicks the freehand tool again. Refreshing the class list from the class editor has the same problem. This silently mislabels markers. The armed freehand marker should always follow the class and width currently shown in the tool bar. Other tools and other modes should behave as they do today.

Today the tool bar arms a figure only from applyTool. applyTool runs on a click on one of the ten tool toggles, from setMode, from setDragLayer and from setDragMode. In IMAGEFACTORY mode it reads the line width from lineSpinner when the freehand-line toggle is selected. It takes the color from the selected ClassLabel in classCombo and builds an OrderedMarker with that color and the class id. Nothing listens to the spinner or the combo. The setClasses javadoc says plainly that the armed marker is not rebuilt until applyTool runs again. A user who arms the freehand-line tool, then picks another class or width, keeps drawing with the stale template.

Take a concrete case. The combo holds class A (red, id 1) and class B (blue, id 2), the spinner shows 5, and the freehand-line tool is armed with A. Under the present lines, picking B leaves the armed OrderedMarker at width 5, red, class id 1, so the next stroke is recorded as class A. Raising the spinner to 8 still gives width 5 strokes. Under the new lines, picking B runs applyTool, which arms an OrderedMarker with width 5, blue, not filled, drawn by the line tool, and class id 2. Moving the spinner to 8 arms width 8 right away.

The fix is to listen to both controls: a ChangeListener on lineSpinner and an ActionListener on classCombo. Both go to one small private method that decides whether to re-arm. I attach them in the constructor right after the combo's renderer is set. initSpinner has already run by then, so constructing the panel fires nothing. The listeners follow the file's existing style: anonymous classes that reach the panel through the selection alias. The change needs the javax.swing.event imports for ChangeEvent and ChangeListener.

The guard matters. The method re-arms only when this panel's mode is IMAGEFACTORY and the freehand or freehand-line toggle is selected. In every other situation the armed figure stays as it is. That keeps the change from re-arming a LineShape or Ellipse because of a control that only IMAGEFACTORY shows. It also skips the case of a user in the selection or hand tool. setMode refills the combo with ComboBoxUtils.fill, which probably fires action events. By that point selectDefaultTool has left only the hand or selection tool active. The toggles share one ButtonGroup, so neither freehand toggle can be selected and the guard skips those events. setMode's own final applyTool still does the arming. setDragLayer sets the mode to TEMPDRAGLAYER or OBJECTEXTRACT, so the guard ignores it too. I also skip when the editor is still null, because applyTool dereferences it at once. A listener firing before setEditor would otherwise throw.

setClasses is the other path. It refills the combo while a freehand tool may well be armed, for example after the class editor saves a new list. Each intermediate selection event during the refill would run applyTool and arm a marker for whatever class happens to be selected for a moment. Instead, a flag is raised around the fill, in a try/finally so an exception cannot leave it stuck. While the flag is up the listener does nothing. After the fill, setClasses re-arms once through the same guarded method. setClasses and applyTool are both synchronized on the panel, and Java monitors are reentrant, so the nested call is safe.

I considered calling applyTool directly from the listeners, or unconditionally from setClasses. applyTool has side effects beyond arming, such as switching canvas edit mode and replacing whatever template is armed. Running it on every spinner tick in MEASURE2D or NOTE would be needless. The guarded helper keeps those modes exactly as they are. I also keep a spinner change re-arming the filled freehand marker. applyTool ignores the spinner there and uses width 1, so the rebuilt template is identical and harmless.

The comments on lineSpinner, classCombo and setClasses need mending because they describe the old behavior, and the new flag gets its own short comment. A test should enter IMAGEFACTORY, click the freehand-line toggle, and select a second class. It should then check that the document's armed figure is an OrderedMarker carrying that class's id and color. Setting the spinner should then change its width. A second test should confirm that changing the combo with the selection tool active, or in another mode, leaves the armed figure untouched. A third should confirm that setClasses re-arms only once.

@@ -56,6 +56,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.norvinor.mainlib.config.ViewerPreferences;
 
@@ -131,16 +133,19 @@
 
     /**
      * applyTool reads its value as an Integer and uses it as the line width of freehand-line
-     * markers in IMAGEFACTORY mode.
+     * markers in IMAGEFACTORY mode. Changing it re-arms the marker while a freehand tool is
+     * selected in that mode.
      */
     private JSpinner lineSpinner = new JSpinner();
     private JLabel lineLabel = new JLabel();
     private JLabel classLabel = new JLabel();
     /**
      * Lists marker classes; the selected ClassLabel supplies the color and class id of
-     * IMAGEFACTORY markers.
+     * IMAGEFACTORY markers. Choosing another class re-arms the marker the same way.
      */
     private JComboBox classCombo = new JComboBox();
+    /** True while setClasses refills the combo, so its selection events do not re-arm. */
+    private boolean refillingClasses = false;
     private JButton classEditButton = new JButton();
     private ClassCellRenderer renderer = new ClassCellRenderer();
 
@@ -305,6 +310,18 @@
             selection.classLabel.setText("   Class :");
             SwingUtils.setComboWidth(selection.classCombo, 120);
             selection.classCombo.setRenderer(selection.renderer);
+            // A new width or class takes effect on the next stroke instead of waiting for a tool
+            // click.
+            selection.lineSpinner.addChangeListener(new ChangeListener() {
+                public final void stateChanged(final ChangeEvent e) {
+                    selection.rearmMarker();
+                }
+            });
+            selection.classCombo.addActionListener(new ActionListener() {
+                public final void actionPerformed(final ActionEvent e) {
+                    selection.rearmMarker();
+                }
+            });
 
             selection.classEditButton.setToolTipText("Class Editor for markers");
             selection.classEditButton.setIcon(new ImageIcon(selection.getClass().getResource(
@@ -776,12 +793,32 @@
     }
 
     /**
-     * Stores the list in the editor and refills the combo. The armed marker is not rebuilt until
-     * applyTool runs again.
+     * Stores the list in the editor and refills the combo, then re-arms the marker if a freehand
+     * tool is armed in IMAGEFACTORY mode, so it takes the newly selected class.
      */
     public final synchronized void setClasses(final ArrayList<ClassLabel> paramArrayList) {
         this.editor.setMarkerClasses(paramArrayList);
-        ComboBoxUtils.fill(classCombo, paramArrayList.toArray());
+        refillingClasses = true;
+        try {
+            ComboBoxUtils.fill(classCombo, paramArrayList.toArray());
+        }
+        finally {
+            refillingClasses = false;
+        }
+        rearmMarker();
+    }
+
+    /**
+     * Rebuilds the armed marker after the line width or class changes. Only IMAGEFACTORY with a
+     * freehand tool selected is affected; any other tool or mode keeps its armed figure.
+     */
+    private void rearmMarker() {
+        if (refillingClasses || editor == null || mode != MeasureType.IMAGEFACTORY) {
+            return;
+        }
+        if (freehandButton.isSelected() || freehandLineButton.isSelected()) {
+            applyTool();
+        }
     }
 
     /**
